A service tab forgets where it was. When its view is destroyed and made again, for example when the outer pager drops an off-screen tab, a tab with sub pages always reopens on the first sub page, whichever one the user had open. When the fragment is recreated from saved state, it has no page id and no show type, so it shows nothing until the caller configures it again. The tab should reopen on the sub page last shown, clamped to the sub pages that exist then. It should also restore its page id and show type itself, so returning to a tab does not lose the user's place.

The fragment is configured only through setters. setParentPageId, setShowType and updatePagerTitle write plain fields, and nothing else holds the tab's identity. The view is built in onCreateView and thrown away in onDestroyView, which sets adPagerView and adView to null. Because the fields survive on the fragment instance, a view made again later is filled from the same page id. But the one piece of state that lives only in the view is lost: which sub page the inner pager was on.

Look at how showContent ends in the pager branch. It binds the titles and then calls showPage(0) unconditionally. A recreated AdPagerView starts on item 0, so the tab opens on its first sub page every time the view is rebuilt. Take a tab whose helper has sub page ids under keys 1 and 3. The user swipes to index 1, the page stored under key 3. The outer pager then moves two tabs away and the view is destroyed. On return, onCreateView calls showContent, which calls showPage(0), and pageIdOf(0) yields the page under key 1. The user is back at the start. The same happens after updatePagerTitle on a live view. bindTitles probably resets the adapter, and showContent again jumps to 0.

The second gap is recreation by the framework. The outer adapter hands out these fragments and calls setParentPageId and setShowType on them. A fragment that the FragmentManager restores on its own probably does not pass through that path, so it starts with parentPageId null. showContent then returns at its first check and the tab stays blank. showType would read 0, and the outer fragment branches on getShowType() == 1. Both values are cheap to persist in the instance state bundle.

I want one remembered index, selectedPage, that follows the user's choice. The page listener sets it on every onPageSelected. onDestroyView captures the pager's current item before the views are cleared, in case the adapter moved without the listener firing. onSaveInstanceState writes it together with parentPageId and showType. onCreate reads them back when a bundle is present. To read the index in both places I add a small private helper, currentSelectedPage. It returns the live pager's current item while the pager is in use and the remembered field otherwise. onSaveInstanceState can run while this tab's view is already destroyed, so the field has to be the fallback.

On restore, values the caller already set must win over the saved ones. I only take the saved page id, show type and index when parentPageId is still null, meaning nobody configured this instance yet. I do not gate showType on its own zero value. The caller stores a size there, and 0 is a legitimate value it could set on purpose. Tying all three to the page id treats the tab's configuration as a unit.

I deliberately do not save pagerTitles. They are only half of what the pager needs, because pageIdOf maps an index to a page id through dataHelper.mSubPageId. Titles restored without those ids would give tabs that can never load anything. When pagerTitles is null, showContent already rereads the titles from the helper. So whatever the helper knows after a restore decides between pager and single view, as it does today.

setParentPageId needs one more rule. If the id changes, the remembered index belongs to a different tab and must go back to 0. If the same id is set again, which is likely after a restore where the caller repeats its setup, the index stays. TextUtils.equals handles the null-to-id case: on a fresh fragment the index is already 0, so the reset is harmless.

The restore itself happens in showContent, and the order matters. bindAds only binds when pageIdOf of the pager's current item equals the loaded page id. So the pager must be moved to the remembered index before showPage runs, or cached ads for that page would be dropped. I compute the target before bindTitles: Math.max(0, Math.min(selectedPage, pagerTitles.size() - 1)). If bindTitles happened to fire the listener with 0, it could otherwise overwrite the remembered value first. If the pager is not already there, I call setCurrentItem(page, false) and moveIndicator(page), then showPage(page).

setCurrentItem probably dispatches onPageSelected synchronously, and that would run showPage a second time. For a page not loaded yet, that means a second loadServiceAdData call. To avoid it, a restoringPage flag is set around the move. The listener still records the position but leaves the indicator and showPage to showContent. A try/finally keeps the flag from sticking if setCurrentItem throws. When the target is already the current item, which is always so for index 0, nothing is moved. The path then matches today's behaviour: no moveIndicator call and a single showPage(0).

Clamping covers the edge cases. Say the user was on index 2 and updatePagerTitle then delivers a single title. The target becomes Math.min(2, 0) = 0, so the first page shows instead of an index pageIdOf would map to null. An empty title list gives Math.max(0, -1) = 0, the same index the current code shows. A negative stored value cannot occur from the listener, but the Math.max guards it anyway. The single-view branch is untouched: it still hides the pager and calls showPage(-1). The remembered index simply waits until a tab gains sub pages.

The receiver, bindAds and the unregister order in onDestroyView stay as they are. The new capture runs first in onDestroyView, while adPagerView is still non-null. getPagerView and getScrollableView keep their contracts. After a restore to index 1, getScrollableView returns the AdView of item 1, which is the page actually on screen. Callers that use it for canScrollVertically get the right view for free.

The comments need matching updates. The file header and the class comment now say that the tab keeps its sub page, page id and show type across view recreation and saved state. The old note in showContent about index 0 being the first sub page becomes a note on clamping and on why the pager moves before showPage.

A test should pin down several behaviours. Select sub page 1, destroy and recreate the view, and the pager opens on 1 with that page's ads bound. Select sub page 2, then call updatePagerTitle with a single title, and the pager shows 0. Calling setParentPageId with a different id resets to 0, and with the same id keeps the index. Save state, create a fresh fragment from the bundle without calling the setters, and it gets the saved page id, show type and index. Create it with setters called first, and the saved values are ignored. Finally, an uncached sub page restored this way should trigger exactly one load request, not two.

@@ -4,7 +4,8 @@
  * hides the one not used; setParentPageId or updatePagerTitle refresh the content when they come
  * after the view exists. showPage shows cached ads at once or asks the helper to load them, and a
  * local broadcast receiver binds them when the load finishes, only if that page is still the one
- * displayed.
+ * displayed. The selected sub page, the tab's page id and its show type outlive a recreated view
+ * and a saved instance state, so the tab reopens where the user left it.
  */
 package com.belnorex.yyad.nativead;
 
@@ -37,6 +38,11 @@
  * One service tab. A tab with sub pages shows them in an AdPagerView (tabs over pages of ads); a
  * tab without shows its own ads in one AdView. A page's ads are loaded when it is first shown and
  * put in place when the load broadcast for its page id arrives.
+ *
+ * <p>The tab remembers the sub page last selected. A view made again after onDestroyView, or a
+ * fragment restored from saved state, opens on that sub page (limited to the titles there are then)
+ * instead of the first one. A restored fragment that nobody configured yet takes its page id and
+ * show type from the saved state.
  */
 public class ServicePagerFragment extends BaseFragment {
     private String parentPageId;
@@ -49,10 +55,24 @@
     private AdPagerView adPagerView;
     private AdView adView;
     private BroadcastReceiver receiver;
+    private static final String STATE_PARENT_PAGE_ID = "service_parent_page_id";
+    private static final String STATE_SHOW_TYPE = "service_show_type";
+    private static final String STATE_SELECTED_PAGE = "service_selected_page";
+    /**
+     * Index of the sub page last selected in the pager. Kept across onDestroyView and in the saved
+     * state, so a recreated view opens on the same sub page instead of the first one.
+     */
+    private int selectedPage;
+    /** True while showContent moves the pager itself; the page listener then leaves the work to it. */
+    private boolean restoringPage;
     private final ServiceAdDataHelper dataHelper = ServiceAdDataHelper.getInstance();
 
     /** The tab's page; when the view already exists (the pager made it first) it is filled now. */
     public void setParentPageId(String parentPageId) {
+        if (!TextUtils.equals(this.parentPageId, parentPageId)) {
+            // A remembered sub page belongs to the old page id; the new tab starts at its first one.
+            selectedPage = 0;
+        }
         this.parentPageId = parentPageId;
         // A null adView means the view does not exist; showContent then runs later from
         // onCreateView.
@@ -89,6 +109,39 @@
             return ((AdPagerView.AdPagerAdapter) pager.getAdapter()).getAdView(pager.getCurrentItem());
         }
         return adView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a fragment the caller has not configured yet takes the saved values; a page id set
+        // before this point wins, together with its show type and sub page.
+        if (parentPageId == null) {
+            parentPageId = savedInstanceState.getString(STATE_PARENT_PAGE_ID);
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are not saved: without the helper's sub page ids they could load nothing, and
+        // showContent reads them from the helper again.
+        outState.putString(STATE_PARENT_PAGE_ID, parentPageId);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedPage());
+    }
+
+    /** The pager's current item while the pager is in use, else the remembered sub page. */
+    private int currentSelectedPage() {
+        if (adPagerView != null && pagerTitles != null) {
+            return adPagerView.getViewPager().getCurrentItem();
+        }
+        return selectedPage;
     }
 
     @Nullable
@@ -107,6 +160,11 @@
         adPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                if (restoringPage) {
+                    // showContent moves the indicator and shows the page itself.
+                    return;
+                }
                 adPagerView.moveIndicator(position);
                 // Selecting a page binds its cached ads or starts their load.
                 showPage(position);
@@ -131,9 +189,24 @@
         if (pagerTitles != null) {
             adView.setVisibility(View.GONE);
             adPagerView.setVisibility(View.VISIBLE);
+            // Reopen the sub page shown before, limited to the titles there are now; with no
+            // titles that is index 0, as for a new tab. Worked out before bindTitles, which may
+            // reset the pager. The -1 below stands for the tab itself.
+            int page = Math.max(0, Math.min(selectedPage, pagerTitles.size() - 1));
             adPagerView.bindTitles(pagerTitles);
-            // Index 0 is the first sub page; the -1 below stands for the tab itself.
-            showPage(0);
+            // The pager is moved first, since bindAds only binds ads for its current item.
+            ViewPager pager = adPagerView.getViewPager();
+            if (pager.getCurrentItem() != page) {
+                restoringPage = true;
+                try {
+                    pager.setCurrentItem(page, false);
+                } finally {
+                    restoringPage = false;
+                }
+                adPagerView.moveIndicator(page);
+            }
+            selectedPage = page;
+            showPage(page);
         } else {
             adPagerView.setVisibility(View.GONE);
             showPage(-1);
@@ -198,6 +271,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the sub page on screen, so the next onCreateView opens on it again.
+        selectedPage = currentSelectedPage();
         // Unregistered before the views are cleared, so no later broadcast reaches bindAds.
         if (receiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
